Opening a bill PDF only works if the server sends `response_data` as the bare link string. When the link comes wrapped in an object or a longer array, reading it throws on the background thread. The same happens when `response_message` is null or `response_code` is not a plain number. That most likely takes the app down, and the screen gets neither success nor failure. The reply should be read defensively: find the link wherever it sits in `response_data`, and turn any reply that cannot be read into an ordinary failure.

Today `ParseAsyncTask.doInBackground` reads the three fields with Gson's typed getters and catches nothing. `response_code` goes through `getAsInt`, `response_message` through `getAsString`, and `response_data` through `getAsString`. The file's own comment says `response_data` must be a plain JSON string.

Each of these getters throws when the element is not the kind it expects. A `JsonNull`, or a `JsonObject` passed to `getAsString`, throws. So does an array with more than one element, or a boolean or non-numeric string passed to `getAsInt`. Nothing on this path catches the exception. `postSuccess` wraps only the creation and `execute` of the task, and the background work runs later on another thread.

An exception thrown inside `doInBackground` is, as far as I know, rethrown by AsyncTask as a runtime error on the worker thread. So the likely outcome is a crash rather than a failed request. Even in the best case, `onPostExecute` never runs, and the callback never hears `postSuccess` or `postFail`. The caller in the utility billing fragment would be left waiting with nothing to show.

The wanted behaviour has two parts. First, every reply that cannot be read should end in the existing failure branch, `postFail` with whatever message was read. Second, `response_data` that holds the link inside a wrapper should still produce the link. I want to keep the request side and the success contract untouched. The callback still receives a plain `String` link, and a code other than 1 still fails.

I read the fields through small static helpers on the task instead of calling the getters directly.

For the code, a numeric primitive is read as before with `getAsInt`. A string primitive is trimmed and parsed, so "1" and " 1 " both count as success. Anything else, including null, booleans and nested values, yields 0, which the existing rule already treats as failure.

For the message, only a primitive is taken. A null or structured `response_message` leaves `responseMessage` at its initial "" instead of throwing.

For the data, a recursive search handles the shapes. At the top level, any non-null primitive is used, trimmed, as before. Inside an array or object, the elements or member values are searched in order, and a nested primitive is accepted only if it starts with http:// or https://, compared without regard to case. That rule matters for objects like one holding an id of 5 and a link: without it the search could hand back "5" as the PDF address.

The search stops below a fixed depth of three levels, so a strange, deeply nested reply cannot cost much. The whole body of `doInBackground` also sits in a try/catch. It logs through `Print.printMessage`, like the rest of the file, and falls through to `return null`, so whatever I have not thought of still becomes an ordinary failure.

I considered simply naming a field to read, such as a specific key inside an object. That would mean guessing at a server format this file gives no hint of. Scanning values for something shaped like a link relies only on what the feature is about: the result must be a URL.

I also considered validating the top-level string as a URL. But today any non-empty string at the top level is passed to `postSuccess`, possibly a relative path, and I do not want to start rejecting replies that currently work. So the link-shape test applies only inside wrappers.

The one intentional difference for a plain string is trimming. A top-level value of only spaces used to count as a link, because `TextUtils.isEmpty` is false for it. Now it becomes null and goes to `postFail`. A link with stray spaces around it is now delivered without them.

First example: a reply with `response_code` 1 and `response_data` set to an object whose members are `pdf_url`, holding a link beginning with https://, and `size`, holding 120. Today `getAsString` on the `JsonObject` throws inside `doInBackground`, and the callback gets nothing. With the new lines, the code reads as 1 and the object is searched. `pdf_url` yields the https link, and `size` is never needed, or would be skipped for not looking like a link if it came first. `onPostExecute` then calls `postSuccess` with that link.

Second example: `response_code` as the string "1", `response_message` null, and `response_data` a plain https link. Today the code parses, but `getAsString` on the `JsonNull` message throws before the data is reached. With the new lines, the message is skipped, `responseMessage` stays "", and the link comes back through `postSuccess`. A similar reply with `response_code` 0 and a null message now reaches `postFail` with "" instead of crashing.

A single-element array such as one holding just the link already works today, because Gson's array `getAsString` unwraps one element. It keeps working, since the element is a link-shaped nested primitive.

What also has to change is text. The class header says the task reads the three fields and reports back, and it should now say that wrapped data is accepted and unreadable replies become failures. The `onPostExecute` comment lists the null cases and must also name "no link found" and "unreadable reply". The comment about missing `response_code` should speak of a readable code.

The new code uses `JsonElement` and `JsonPrimitive` from Gson, which the file already depends on, and `java.util.Map` for iterating object members, so those three imports are needed. `onPostExecute`, the callback wiring, `postData`, and the request map built in `createRequestForAPICall` stay as they are.

Tests for the task can call `doInBackground` directly with hand-built `JsonObject`s. They should pin down each of these cases:
- A plain string gives the trimmed string.
- An object and a multi-element array give the first link-shaped value.
- A numeric sibling is never returned.
- Null or missing `response_data` with code 1 gives null.
- A string code "1" succeeds, and a boolean or null code gives null.
- A null message leaves `responseMessage` as "".
- A structure nested deeper than three levels gives null.

@@ -2,8 +2,10 @@
  * Requests the PDF link for one bill transaction and returns it as a String through the
  * controller's callback. newInstance gives a fresh controller with a reset request object, and
  * postData builds the POST_JSON request and sends it. The raw reply goes to ParseAsyncTask, which
- * reads response_code, response_message and response_data off the main thread. It then reports
- * success or failure back on the main thread.
+ * reads response_code, response_message and response_data off the main thread. response_data may
+ * be the link itself or an object or array that holds it, and a reply of an unexpected shape is
+ * treated as a failure instead of being left to throw. The task then reports success or failure
+ * back on the main thread.
  */
 package com.my.city.app.apicontroller;
 
@@ -11,7 +13,9 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.my.city.app.Print;
 import com.my.city.app.apicontroller.apicaller.APIConstant;
 import com.my.city.app.utils.AppPreference;
@@ -19,6 +23,7 @@
 import com.my.city.app.utils.Utils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -98,28 +103,37 @@
         protected String doInBackground(JsonObject... jsonObjects) {
             responseMessage = "";
             JsonObject object = jsonObjects[0];
-            // A reply without response_code keeps 0, which counts as failure.
+            // A reply without a readable response_code keeps 0, which counts as failure.
             int responseCode = 0;
-
-            if (object.has("response_code")) {
-                responseCode = object.get("response_code").getAsInt();
-            }
-
-            if (object.has("response_message")) {
-                responseMessage = object.get("response_message").getAsString();
-            }
-
-            if (responseCode == 1 && object.has("response_data")) {
-                // Here response_data must be a plain JSON string, the PDF URL itself.
-                return object.get("response_data").getAsString();
+            try {
+                if (object.has("response_code")) {
+                    responseCode = readResponseCode(object.get("response_code"));
+                }
+
+                if (object.has("response_message")) {
+                    String message = readString(object.get("response_message"));
+                    if (message != null) {
+                        responseMessage = message;
+                    }
+                }
+
+                if (responseCode == 1 && object.has("response_data")) {
+                    // response_data is usually the PDF URL as a plain string, but an object or
+                    // array that holds the URL is accepted as well.
+                    return extractPdfUrl(object.get("response_data"), 0);
+                }
+            } catch (Exception ex) {
+                // An unreadable reply ends as a failure rather than escaping the background thread.
+                Print.printMessage(ex);
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(String pdfURL) {
-            // A null result (code not 1, or no data) and an empty URL both lead to postFail with
-            // the server message, which is "" when none was sent.
+            // A null result (code not 1, no data, no link found in the data, or an unreadable
+            // reply) and an empty URL both lead to postFail with the server message, which is ""
+            // when none was sent or it was not a plain value.
             if (!TextUtils.isEmpty(pdfURL)) {
                 callback.postSuccess(pdfURL);
             } else {
@@ -142,5 +156,71 @@
         public void setAPIController(GetBillPdfAPIController apiController) {
             this.apiController = apiController;
         }
+
+        // How many levels of objects or arrays inside response_data are searched for the link.
+        private static final int MAX_SEARCH_DEPTH = 3;
+
+        private static int readResponseCode(JsonElement element) {
+            if (element == null || !element.isJsonPrimitive()) {
+                return 0;
+            }
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                return primitive.getAsInt();
+            }
+            if (primitive.isString()) {
+                try {
+                    return Integer.parseInt(primitive.getAsString().trim());
+                } catch (NumberFormatException ex) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
+        private static String readString(JsonElement element) {
+            if (element == null || !element.isJsonPrimitive()) {
+                return null;
+            }
+            return element.getAsString();
+        }
+
+        private static String extractPdfUrl(JsonElement element, int depth) {
+            if (element == null || element.isJsonNull() || depth > MAX_SEARCH_DEPTH) {
+                return null;
+            }
+            if (element.isJsonPrimitive()) {
+                String value = element.getAsString().trim();
+                if (value.isEmpty()) {
+                    return null;
+                }
+                // A top-level value is the link itself; a nested one must look like a link so
+                // that ids or sizes next to it are not taken by mistake.
+                return depth == 0 || looksLikeLink(value) ? value : null;
+            }
+            if (element.isJsonArray()) {
+                for (JsonElement item : element.getAsJsonArray()) {
+                    String url = extractPdfUrl(item, depth + 1);
+                    if (url != null) {
+                        return url;
+                    }
+                }
+                return null;
+            }
+            if (element.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                    String url = extractPdfUrl(entry.getValue(), depth + 1);
+                    if (url != null) {
+                        return url;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static boolean looksLikeLink(String value) {
+            return value.regionMatches(true, 0, "http://", 0, 7)
+                    || value.regionMatches(true, 0, "https://", 0, 8);
+        }
     }
 }
